Encoding an algorithm identifier can write parameters that are not the ones it holds. A reused identifier keeps the typed parameters from an earlier decode. A parameters object of the wrong type for the OID turns the field into an explicit NULL. Round trips should write back exactly what was read.

Right now `decode` sets `algorithm` and `encodedParameters` on every call but assigns `parameters` only inside the typed branches. It never clears it. So when an instance is decoded a second time, an input with NULL parameters, absent parameters, or an OID without a typed branch leaves the earlier object in place. `encode` then sees a non-null `parameters`. For the RSA-PSS, DH and PBES2 OIDs it rebuilds `encodedParameters` from that stale object, replacing the bytes that were just read.

Take an instance that first decodes an RSA-PSS identifier with a parameter SEQUENCE. It then decodes an RSA-PSS identifier whose parameters are `05 00`. Today `encodedParameters` becomes the empty array, but `encode` re-encodes the old `RsaPssParameters` and writes the first SEQUENCE again. With `parameters` cleared right after the OID is read, the second encode writes DER NULL, as the class comment promises.

`encode` has a second flaw in the same spot. Each branch checks `instanceof` before calling `encode(o2)`, but it assigns `o2.toByteArray()` whether or not that check passed. Suppose `algorithm` is "1.2.840.10046.2.1" and `parameters` holds a `PbeParameters`. Then o2 stays empty, `encodedParameters` becomes a zero-length array, and the three-way choice below writes DER NULL. The original parameter bytes are lost. I move the assignment inside the `instanceof` test. A mismatched object then leaves `encodedParameters` as it was, and the kept raw bytes get written. I could throw instead, but no other path in this class throws for odd input, and keeping the decoded bytes fits the comment's round-trip goal.

A freshly constructed instance behaves exactly as before, and so does any caller that sets a matching parameters object. The PBE OIDs under 1.2.840.113549.1.12.1 still have no re-encoding branch, so their raw bytes are written as today. Tests should cover these cases:
- decode twice on one instance, with typed parameters first and NULL second, and check the second encode gives `05 00`;
- the same with the parameter field absent, which should write no parameter element;
- a DH OID with a wrong-typed object, which should still write the decoded bytes.

@@ -28,6 +28,9 @@
     public void decode(DerReader in, int expectedTag) {
         in.beginSequence(expectedTag);
         algorithm = in.readOid();
+        // Drop any typed object left by an earlier decode, so that encode cannot write it in place
+        // of the parameters read below.
+        parameters = null;
 
         /* The AlgorithmIdentifier can be further decoded depending on
          * the values of the "algorithm" field.
@@ -100,27 +103,30 @@
 
        	out.writeOid(algorithm);
         
-        // For the three OIDs below, a non-null parameters object replaces any decoded bytes with a
-        // fresh encoding. Any other OID leaves encodedParameters as it was.
+        // For the three OIDs below, a parameters object of the matching type replaces any decoded
+        // bytes with a fresh encoding. Any other OID or object type leaves encodedParameters as it was.
         if (parameters != null) {
         	DerWriter o2 = new DerWriter();
             if (algorithm.equals("1.2.840.113549.1.1.10"))
             {
-            	if(parameters instanceof RsaPssParameters)
+            	if(parameters instanceof RsaPssParameters) {
             		((RsaPssParameters)parameters).encode(o2);
-            	encodedParameters = o2.toByteArray();
+            		encodedParameters = o2.toByteArray();
+            	}
             }
             else if (algorithm.equals("1.2.840.10046.2.1"))
              {
-             	if(parameters instanceof DhParameters)
+             	if(parameters instanceof DhParameters) {
              		((DhParameters)parameters).encode(o2);
-             	encodedParameters = o2.toByteArray();
+             		encodedParameters = o2.toByteArray();
+             	}
              }
             else if (algorithm.equals("1.2.840.113549.1.5.13"))
             {
-            	if(parameters instanceof Pbes2Parameters)
+            	if(parameters instanceof Pbes2Parameters) {
             		((Pbes2Parameters)parameters).encode(o2);
-            	encodedParameters = o2.toByteArray();
+            		encodedParameters = o2.toByteArray();
+            	}
             }
         }
 
